The UDP server stops receiving for good after a single failure on its receive thread, while the server still counts as running. Today any exception from receive ends the loop, even one that leaves the socket open. An exception while setting up a new sender's session does the same. A socket that closes unexpectedly is never rebound, unlike the TCP and WebSocket listeners. Workers keep polling, but no datagram is ever dispatched again.

The UDP path should recover the way the stream listeners already do:
- keep receiving after errors that leave the socket usable;
- lose only the affected datagram when session setup fails;
- rebind the port if the socket closes unexpectedly, without outliving stop.

The UDP path has one platform thread running runUdpReceiveLoop. Everything in that method after the shardCount line sits inside a single try whose catch takes IOException. The catch logs "UDP server loop error" when running is still true, and then the method returns. The comment there admits it: any receive error ends the loop, and UDP has no rebind path.

After that the thread is gone, but running stays true and readyFuture has already completed. The sharded workers keep polling their queues every 200 ms and always find nothing. From outside, the server looks alive but never dispatches another datagram.

Two kinds of failure reach that exit. The first is an IOException from socket.receive while the socket is still open. On some platforms an unconnected datagram socket can report an earlier ICMP error for one peer as a SocketException or a PortUnreachableException. That says nothing about the socket itself, yet today it ends the server.

The second kind is not caught at all. createUdpContext calls createContext, which calls localApiFactory.apply. Any RuntimeException thrown there leaves runUdpReceiveLoop through the try, because the catch only takes IOException. The thread dies the same way, and one bad session setup for one sender silences every other sender.

Take a receive that throws a SocketException while the socket stays open. Today that produces one error line and a dead receive thread. With the fix it produces one "UDP receive failed" line, a 100 ms pause, and another receive on the same socket.

Take a first datagram from a new address where the factory throws. Today the exception escapes and ends the thread. With the fix that datagram is dropped, "UDP context creation failed" is reported, and the next datagram, from that sender or any other, is handled normally.

The stream side already shows the shape this should take. runStreamAcceptLoop keeps its own listener variable and calls restoreStreamListener on failure. That method pauses and keeps a listener that is still open. It rebinds one that closed unexpectedly and installs the replacement with serverSocket.compareAndSet, so a socket that stop has already taken is never overwritten. It also closes a replacement bound after stop. I want UDP to follow the same rules and reuse the same helpers: reportListenerFailure, reportListenerRestored, pauseListenerRetry and closeQuietly. That way the shutdown ordering argument made for the stream listeners carries over unchanged.

To make rebinding possible, the socket setup in startUdpServer moves into an openUdpSocket helper. It creates the socket unbound, applies reuse and both buffer sizes, binds the URI port, and closes the partly built socket on any failure before rethrowing. startUdpServer keeps its IOException catch and its log line. A bind failure there now also closes the half-made socket instead of leaking it.

The receive loop keeps its socket in a local variable. Only the receive call sits in the try. PortUnreachableException is caught first and only gets a debug line, then reception continues at once with no pause. It names a single peer, and pausing the shared thread for it would delay every other sender.

Any other IOException returns quietly if running is false, which is the stop case: stop clears running and then closes the socket. Otherwise the exception is reported and handed to restoreUdpSocket, which returns the socket to use next. The per-datagram work after receive is unchanged: the copy, the shard choice, the non-blocking offer and drop reporting. The only addition is that a RuntimeException from createUdpContext drops that one datagram.

restoreUdpSocket pauses and returns the same socket while it is still open, matching the stream recovery. A persistent error therefore costs one attempt every 100 ms instead of a spin. For a closed socket it retries openUdpSocket every 100 ms while running.

It closes a replacement bound after running turned false. It installs a replacement only through compareAndSet against the failed socket. If that fails, stop has already taken the reference, so the replacement is closed and the failed socket returned. The outer loop then sees running false and ends.

One thing differs from the stream case. Existing UDP sessions hold UdpTransports built on the old socket, and their flushed output would go nowhere. So after a successful swap, every context in udpContexts is retired through retireContext with its transport from activeHandlers. A context already missing from activeHandlers is simply dropped from udpContexts by identity, which is how retireContext matches too. The next datagram from each peer then creates a fresh context bound to the replacement through the normal createUdpContext path.

Datagrams still queued for workers keep their old context. They are dispatched against a retired session, whose sends are skipped because the transport is inactive. That is an acceptable loss at the moment of a rebind. stop needs no change: it takes whatever serverSocket holds, which is the replacement after a swap, and closing it unblocks receive with running already false. The class header comment and the catch comment that promise the loop dies on any error have to be rewritten to describe the new behaviour.

Tests should pin several behaviours. A factory that throws for the first datagram from an address must not stop later datagrams from other addresses being dispatched. Closing the bound DatagramSocket behind the server's back must lead to a rebind on the same port, and a new datagram from a known peer must then get a new context with a working reply path. udpContextsCreatedCount rising is a handy signal for that. Calling stop during recovery must leave the port unbound and the receive thread finished.

@@ -4,7 +4,9 @@
  * Each context's flushed output is sent back through its SocketTransport, and activeHandlers pairs
  * every live context with that transport until retireContext removes both and closes the
  * transport. For UDP, one platform thread receives datagrams, finds or creates the sender's
- * context, and hands a copy to sharded virtual worker threads. For stream protocols, a virtual
+ * context, and hands a copy to sharded virtual worker threads; it keeps receiving after errors
+ * that leave the socket open and rebinds the port, retiring the old sessions, if the socket
+ * closes unexpectedly. For stream protocols, a virtual
  * accept loop starts one virtual thread per connection that runs a ConnectionReader, and rebinds
  * the listener if it closes unexpectedly; stop clears running, closes the listener and retires
  * every context.
@@ -32,6 +34,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -154,13 +157,7 @@
     
     private void startUdpServer() {
         try {
-            // Created unbound so address reuse and buffer sizes can be applied before bind, which
-            // reuse needs to take effect.
-            DatagramSocket socket = new DatagramSocket(null);
-            socket.setReuseAddress(true);
-            socket.setReceiveBufferSize(UDP_SOCKET_BUFFER_SIZE);
-            socket.setSendBufferSize(UDP_SOCKET_BUFFER_SIZE);
-            socket.bind(new InetSocketAddress(uri.getPort()));
+            DatagramSocket socket = openUdpSocket();
             serverSocket.set(socket);
             // Set before the threads start so their while(running) loops do not exit at once.
             running = true;
@@ -189,44 +186,59 @@
         }
     }
     
-    private void runUdpReceiveLoop(DatagramSocket socket, BlockingQueue<UdpPacket>[] shards) {
+    private void runUdpReceiveLoop(DatagramSocket initialSocket, BlockingQueue<UdpPacket>[] shards) {
         final int shardCount = shards.length;
-        try {
-            // 65536 bytes covers the largest UDP payload, so no datagram is truncated; the buffer
-            // is reused for every receive.
-            byte[] buf = new byte[65536];
-            DatagramPacket packet = new DatagramPacket(buf, buf.length);
-            while (running) {
-                // receive shrinks the packet length to the last datagram's size, so it is reset
-                // each time or a short datagram would cap the next one.
-                packet.setLength(buf.length);
+        // Kept in a local so recovery can swap in a rebound socket without restarting the loop.
+        DatagramSocket socket = initialSocket;
+        // 65536 bytes covers the largest UDP payload, so no datagram is truncated; the buffer
+        // is reused for every receive.
+        byte[] buf = new byte[65536];
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
+        while (running) {
+            // receive shrinks the packet length to the last datagram's size, so it is reset
+            // each time or a short datagram would cap the next one.
+            packet.setLength(buf.length);
+            try {
                 socket.receive(packet);
-                SocketAddress sender = packet.getSocketAddress();
-                int length = packet.getLength();
-                int offset = packet.getOffset();
-                udpDatagramsReceived.incrementAndGet();
-
-                MetaContext ctx = udpContexts.get(sender);
-                if (ctx == null) {
+            } catch (PortUnreachableException unreachable) {
+                // Reports one unreachable peer; the socket itself is fine, so reception goes on
+                // at once without pausing the other senders.
+                Log.debug("UDP peer unreachable", "reason", unreachable.getMessage());
+                continue;
+            } catch (IOException error) {
+                // stop closes the socket to unblock receive; with running already false that
+                // exception is expected and not logged.
+                if (!running) return;
+                reportListenerFailure("UDP receive failed", error);
+                socket = restoreUdpSocket(socket);
+                continue;
+            }
+            SocketAddress sender = packet.getSocketAddress();
+            int length = packet.getLength();
+            int offset = packet.getOffset();
+            udpDatagramsReceived.incrementAndGet();
+
+            MetaContext ctx = udpContexts.get(sender);
+            if (ctx == null) {
+                try {
                     ctx = createUdpContext(socket, sender);
+                } catch (RuntimeException error) {
+                    // A failing session setup costs only this datagram, not the receive thread.
+                    reportListenerFailure("UDP context creation failed", error);
+                    continue;
                 }
-                // The shared receive buffer is overwritten by the next receive while a worker may
-                // still be parsing, so each datagram gets its own array.
-                byte[] copy = new byte[length];
-                System.arraycopy(packet.getData(), offset, copy, 0, length);
-                // Same sender -> same shard -> single consumer per flow preserves order.
-                int shard = Math.floorMod(sender.hashCode(), shardCount);
-                // offer never blocks, so one slow shard loses datagrams instead of stalling
-                // reception for every sender.
-                if (!shards[shard].offer(new UdpPacket(copy, ctx))) {
-                    reportUdpDrop();
-                }
-            }
-        } catch (IOException e) {
-            // stop closes the socket to unblock receive; with running already false that exception
-            // is expected and not logged. Any receive error ends this loop; UDP has no rebind
-            // path.
-            if (running) Log.error("UDP server loop error", e);
+            }
+            // The shared receive buffer is overwritten by the next receive while a worker may
+            // still be parsing, so each datagram gets its own array.
+            byte[] copy = new byte[length];
+            System.arraycopy(packet.getData(), offset, copy, 0, length);
+            // Same sender -> same shard -> single consumer per flow preserves order.
+            int shard = Math.floorMod(sender.hashCode(), shardCount);
+            // offer never blocks, so one slow shard loses datagrams instead of stalling
+            // reception for every sender.
+            if (!shards[shard].offer(new UdpPacket(copy, ctx))) {
+                reportUdpDrop();
+            }
         }
     }
 
@@ -245,6 +257,57 @@
             return raced;
         }
         return created;
+    }
+
+    /**
+     * Mirrors stream listener recovery: a socket that is still open is kept after a short pause,
+     * while a closed one is rebound on the same port every 100 ms until that succeeds or stop runs.
+     * Sessions bound to the old socket are retired, so the next datagram from each peer starts a
+     * fresh one on the replacement.
+     */
+    private DatagramSocket restoreUdpSocket(DatagramSocket failedSocket) {
+        if (!failedSocket.isClosed()) {
+            pauseListenerRetry();
+            return failedSocket;
+        }
+        while (running) {
+            try {
+                DatagramSocket replacement = openUdpSocket();
+                // stop may have run during the bind; the replacement is closed so nothing stays
+                // bound after shutdown.
+                if (!running) {
+                    closeQuietly(replacement);
+                    return failedSocket;
+                }
+                // Installs the replacement only if the failed socket is still current; otherwise
+                // stop has taken it and the replacement must not outlive the server.
+                if (serverSocket.compareAndSet(failedSocket, replacement)) {
+                    retireUdpContexts();
+                    reportListenerRestored("UDP", false);
+                    return replacement;
+                }
+                closeQuietly(replacement);
+                return failedSocket;
+            } catch (Throwable error) {
+                reportListenerFailure("UDP socket recovery failed", error);
+            }
+            pauseListenerRetry();
+        }
+        return failedSocket;
+    }
+
+    /**
+     * Retires every UDP session, whose transports still point at a socket that is gone.
+     */
+    private void retireUdpContexts() {
+        for (MetaContext context : List.copyOf(udpContexts.values())) {
+            SocketTransport transport = activeHandlers.get(context);
+            if (transport != null) {
+                retireContext(context, transport);
+            } else {
+                udpContexts.values().removeIf(value -> value == context);
+            }
+        }
     }
 
     private void runUdpWorker(BlockingQueue<UdpPacket> queue) {
@@ -605,6 +668,24 @@
             context.fireWritable(false);
         }
         transport.close();
+    }
+
+    /**
+     * Creates the socket unbound so address reuse and buffer sizes apply before bind, which reuse
+     * needs to take effect. On any failure the partly built socket is closed before rethrowing.
+     */
+    private DatagramSocket openUdpSocket() throws IOException {
+        DatagramSocket socket = new DatagramSocket(null);
+        try {
+            socket.setReuseAddress(true);
+            socket.setReceiveBufferSize(UDP_SOCKET_BUFFER_SIZE);
+            socket.setSendBufferSize(UDP_SOCKET_BUFFER_SIZE);
+            socket.bind(new InetSocketAddress(uri.getPort()));
+            return socket;
+        } catch (IOException | RuntimeException | Error error) {
+            closeQuietly(socket);
+            throw error;
+        }
     }
 
     /**
